The destination parser walks an element's direct children in three separate hand-written loops, and they do not look alike. The root walk is a nested pair of infinite loops with a do-while that matches element names by hard-coded hash values. The list walk wraps its loop in a `while(true)` that breaks at once. The list and error readers also re-check their own element name even though the root walk has already matched it. The child walk should be written once and read plainly, with names matched directly. Parsing results, errors thrown and stream handling must stay exactly as they are.

Three methods in this parser do the same job: they start on an element's start tag and step through its direct children until that element's end tag. Each uses the same two facts. `parser.next()` returning 3 means the parent's end tag has been reached, because every child either is consumed up to its own end tag by a reader or is passed over by `skipElement`. An event type of 2 means a child start tag that needs dispatching. Anything else, such as whitespace text between children, is ignored.

That one idea is spelled three ways. `parseResponse` nests a `while (true)` inside another `while (true)` and puts a do-while inside that, with `return response` buried in the innermost branch. It matches names through `name.hashCode()` against 67232232 and 1535142316 and then confirms with `equals`, so a reader has to trust that those numbers are the hashes of "Error" and "DestinationList". The two `continue` statements and the fall-through to `skipElement` only make sense once the whole structure has been traced. `parseDestinationList` wraps a perfectly ordinary `while(parser.next() != 3)` in a `while(true) { ... break; }` that never loops twice. `parseError` has the ordinary loop, but in a different shape from the other two.

The name guards at the top of `parseError` and `parseDestinationList` repeat work that is already done. Both methods are private, and `parseResponse` is the only place that calls them. It calls `parseDestinationList` only after the name equals "DestinationList" and `parseError` only after it equals "Error", and the parser still sits on that start tag. The `else { this.skipElement(parser); }` branches in the two readers therefore never run. The Javadoc on `parseDestinationList` describes that dead path as if it were behaviour ("for any other name the element is skipped and an empty list is returned").

The cause is simply that the child walk was never factored out. Each reader spells it out again, and the root reader's version is expanded into the hash switch. The fix is to write the walk once as a small private helper, `nextChildElement`, and have all three readers use it as their loop condition. The helper calls `next()`, returns false as soon as it sees 3, returns true as soon as it sees 2, and otherwise keeps going. With that in place, each reader becomes a `while (nextChildElement(parser))` loop whose body only dispatches on `parser.getName()`.

I considered a callback-style helper that takes a handler per child name, so each reader would just register "Line" or "Destination". That would remove a little more repetition. But the readers differ in what they do with a match: append to a list, join lines, set two fields on the response. A handler interface would add more ceremony than it saves in a file this size, and it would push the file toward a style it does not use anywhere else. A boolean "advance to next child" helper keeps the bodies as plain if/else chains that read top to bottom.

Matching names directly also reads better than the hash switch. `"DestinationList".equals(name)` and `"Error".equals(name)` behave exactly like the current hash-then-equals check for every string. A string whose hash collides with one of the constants still fails `equals` today and falls through to `skipElement`, and it would fail `equals` with the new lines too. The current code also guards against a null name. The constant-first `equals` handles null without a separate branch, and a null name goes to `skipElement` as before. In practice a start tag always has a name, so that case never arises anyway.

The control flow maps over exactly. Currently the innermost do-while returns on 3 and repeats while the event is not 2. So the dispatch runs only on a 2, and the method returns on the first 3 at root level. With the helper, the loop body runs only when the helper saw a 2, and the loop exits on the first 3, after which the method returns `response`. Events that are neither 2 nor 3 are passed over in both versions. The `require(2, ..., "IP30")` check before the loop stays where it is, so a wrong root still throws `XmlPullParserException` before any walking happens.

End of input is the edge case worth checking. If the stream ends before the root's end tag, the current loops keep calling `next()`. The helper makes the same calls in the same order, so whatever the parser does on a truncated document, whether it throws or reports an end-of-document event, happens identically. The comment on `parseResponse` says a stream that ends first makes the parser throw, and that rests on the parser, not on the loop shape. I leave it untouched.

For `parseError`, dropping the guard means the Code attribute is read straight away. The reader is only reached on the Error start tag, so `getAttributeValue((String)null, "Code")` sees the same attributes it does now. The Line loop keeps its body: "Line" children go through `parseLine`, everything else through `skipElement`. The `joinToString` with "\n" afterwards is unchanged. Its Javadoc, "Children other than Line are skipped, and text directly inside Error is ignored", stays true, because the helper passes over text events just as the old loop did.

For `parseDestinationList`, the redundant outer `while(true)`/`break` and the guard both go. The Javadoc has to change, because its claim about skipping other names and returning an empty list describes a path that no longer exists. It becomes a statement that the method starts on a start tag already matched by `parseResponse` and returns on its end tag.

The comments inside `parseResponse` need care. The note that entries are appended, so several DestinationList elements add up in document order, stays with its line. So does the note that a later Error overwrites an earlier one's text and code. The comment explaining the hash-then-equals matching goes away with that matching. The remark about event 3 being the root's own closing tag moves to just before the final `return response`. The comment on `skipElement` leaving the parser on the child's end tag is reworded, because the next call to `nextChildElement` is now what steps past that end tag.

Two examples make the equivalence concrete. Take `<IP30>` containing whitespace, then `<Error Code="E1"><Line>A</Line><Line>B</Line></Error>`, then `<Foo><X/></Foo>`, then `<DestinationList><Destination ID="1">Home</Destination></DestinationList>`, then `</IP30>`. Both today and after the change, the response has error code "E1" and ip30Error "A\nB". Foo is skipped through depth 1, 2, 1, 0, and the destinations list holds one entry with id "1" and description "Home". Now take a document with two DestinationList children, the first holding a Destination with ID "a" and the second one with ID "b". Both versions produce the list a, b in that order, because each list's entries are appended to `response.getDestinations()`.

Nothing outside the three loops changes. `parse` still configures the pull parser, calls `nextTag`, and closes the stream through `closeFinally`. The single caller builds a `DestinationXmlParser`, passes a response body's byte stream to `parse`, and gets the same `DestinationsResponse` back. `parseDestination`, `parseLine`, `readText` and `skipElement` are untouched, and so is the `ErrorResponse` holder.

A test should pin the behaviour the rewrite must preserve. It should cover whitespace and stray text between children at every level, an unknown element with nested children at root level and inside Error and DestinationList, two Error elements where the later code and text win, two DestinationList elements whose entries concatenate in order, an empty `<Error/>` giving code from the attribute and text "", and a root not named IP30 throwing `XmlPullParserException`. A truncated document should produce the same failure before and after.

@@ -132,48 +132,43 @@
         // Event type 2 is START_TAG; a root not named IP30 throws XmlPullParserException.
         parser.require(2, XmlNamespace.getNamespace(), "IP30");
 
-        while (true) {
-            while (true) {
-                String name;
-                do {
-                    // Event type 3 is END_TAG, and the first one reached at this level is the
-                    // root's own closing tag.
-                    if (parser.next() == 3) {
-
-                        return response;
-                    }
-                } while (parser.getEventType() != 2);
-
-                name = parser.getName();
-                if (name != null) {
-                    int hashCode = name.hashCode();
-                    // An element is handled only when its name's hash matches a constant and the
-                    // name also equals the string checked there; any other element falls through
-                    // to skipElement.
-                    if (hashCode != 67232232) {
-                        if (hashCode == 1535142316) {
-                            if (name.equals("DestinationList")) {
-                                // Entries are appended, so several DestinationList elements add up
-                                // in document order.
-                                response.getDestinations().addAll(parseDestinationList(parser));
-                                continue;
-
-                            }
-                        }
-                    } else if (name.equals("Error")) {
-                        ErrorResponse error = parseError(parser);
-                        // A later Error element overwrites the text and code from an earlier one.
-                        response.setIp30Error(error.getText());
-                        response.setErrorCode(error.getCode());
-                        continue;
-                    }
-                }
-
-                // Skipping leaves the parser on the child's end tag, which the next loop pass
-                // steps past.
+        while (nextChildElement(parser)) {
+            String name = parser.getName();
+            if ("DestinationList".equals(name)) {
+                // Entries are appended, so several DestinationList elements add up in document
+                // order.
+                response.getDestinations().addAll(parseDestinationList(parser));
+            } else if ("Error".equals(name)) {
+                ErrorResponse error = parseError(parser);
+                // A later Error element overwrites the text and code from an earlier one.
+                response.setIp30Error(error.getText());
+                response.setErrorCode(error.getCode());
+            } else {
+                // Skipping leaves the parser on the child's end tag, which the next call to
+                // nextChildElement steps past.
                 skipElement(parser);
             }
         }
+
+        // Event type 3 is END_TAG, and the first one reached at this level is the root's own
+        // closing tag.
+        return response;
+    }
+
+    /**
+     * Advances to the next direct child's start tag (2) and returns true, or returns false once
+     * the parent's end tag (3) is reached; text and other events between children are passed
+     * over. Each child must have been read or skipped up to its own end tag before calling again.
+     */
+    private final boolean nextChildElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType;
+        while ((eventType = parser.next()) != 3) {
+            if (eventType == 2) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -182,21 +177,16 @@
     private final ErrorResponse parseError(XmlPullParser parser) throws XmlPullParserException, IOException {
         DestinationXmlParser.ErrorResponse error = new DestinationXmlParser.ErrorResponse();
         List lines = (List)(new ArrayList());
-        if (Intrinsics.areEqual(parser.getName(), "Error")) {
-            String code = parser.getAttributeValue((String)null, "Code");
-            error.setCode(code);
-
-            while(parser.next() != 3) {
-                if (parser.getEventType() == 2) {
-                    if (Intrinsics.areEqual(parser.getName(), "Line")) {
-                        lines.add(this.parseLine(parser));
-                    } else {
-                        this.skipElement(parser);
-                    }
-                }
-            }
-        } else {
-            this.skipElement(parser);
+        // Reached only from parseResponse, which has already matched the Error start tag.
+        String code = parser.getAttributeValue((String)null, "Code");
+        error.setCode(code);
+
+        while (this.nextChildElement(parser)) {
+            if (Intrinsics.areEqual(parser.getName(), "Line")) {
+                lines.add(this.parseLine(parser));
+            } else {
+                this.skipElement(parser);
+            }
         }
 
         // Lines are joined with newlines and no limit, so "A" and "B" become "A\nB", and an Error
@@ -206,26 +196,17 @@
     }
 
     /**
-     * Starts on the list's start tag and returns on its end tag; for any other name the element is
-     * skipped and an empty list is returned.
+     * Starts on the list's start tag, which parseResponse has already matched, and returns on its
+     * end tag.
      */
     private final List<DestinationEntry> parseDestinationList(XmlPullParser parser) throws XmlPullParserException, IOException {
         List list = (List)(new ArrayList());
-        if (Intrinsics.areEqual(parser.getName(), "DestinationList")) {
-            while(true) {
-                while(parser.next() != 3) {
-                    if (parser.getEventType() == 2) {
-                        if (Intrinsics.areEqual(parser.getName(), "Destination")) {
-                            list.add(this.parseDestination(parser));
-                        } else {
-                            this.skipElement(parser);
-                        }
-                    }
-                }
-                break;
-            }
-        } else {
-            this.skipElement(parser);
+        while (this.nextChildElement(parser)) {
+            if (Intrinsics.areEqual(parser.getName(), "Destination")) {
+                list.add(this.parseDestination(parser));
+            } else {
+                this.skipElement(parser);
+            }
         }
 
         return list;
